When the screen is rotated or the activity is rebuilt by the system, the chosen region or board is lost. The header falls back to the city name and the trend reloads for the whole city. The choice and its header should survive recreation.

Today filterParams is a field that starts as an empty HashMap and is only filled in onActivityResult. When the activity is recreated, a new instance gets an empty map. initViews then writes the city name into boardsText and calls loadPriceIndex, so neither setRegionCode nor setBoardId is called. A user who picked a board is silently sent back to the city-wide trend.

The smallest fix that fits this screen is to keep the map in the saved state. HashMap is Serializable, and the file already passes the choice around in Bundles with putSerializable, so I store it under one key in onSaveInstanceState. initViews already receives savedInstanceState, and probably gets it from onCreate through the base class. There I read the map back before the header is set, so the existing loadPriceIndex call picks it up unchanged. I considered restoring the full HousePriceIndexResult too, but a fresh request is cheap and keeps the data current. I also considered re-deriving the choice from the launching Intent, but that does not cover rotation at all.

The header has to match what onActivityResult would have shown. A non-empty boardName wins, then a non-empty regionName, and otherwise the city name. I check these with AppUtils2.isEmptyOrNull. One small difference: a region result with a null name shows "null房价走势" live, but after a restore it shows the city name, which is better. I guard the restore with an instanceof check so a missing or odd entry leaves the empty map in place. The field comment says the map starts empty for the first request, so it must be updated to mention the restore. A test should rotate after a board choice and check both the header text and the boardId in the request.

For example, the user picks board "Foo" with code 123 in some region, then rotates. Today the header reads the city name and the request carries no region and no board. With the change, the header reads "Foo房价走势", regionCode is set, and boardId is 123. A region-only choice restores with the region name and no board, because the board keys were already removed.

@@ -51,9 +51,17 @@
     private FragmentManager fragmentManager;
     /**
      * Current choice as strings under regionCode, regionName, boardCode and boardName. It starts
-     * empty, so the first request sets neither region nor board.
+     * empty on a fresh launch, so the first request sets neither region nor board; a recreated
+     * activity takes it back from the saved state instead.
      */
     HashMap<String, String> filterParams = new HashMap<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region or board choice so a recreated activity reloads the same trend.
+        outState.putSerializable("filterParams", filterParams);
+    }
 
     /**
      * Passes on whatever choice exists. boardCode is held as a string, parsed back to a long for
@@ -100,7 +108,17 @@
         });
         fragmentManager = getSupportFragmentManager();
         boardsText = (TextView) findViewById(R.id.boardsText);
-        boardsText.setText(String.format("%s房价走势", app.getCity().getName()));
+        if (savedInstanceState != null && savedInstanceState.getSerializable("filterParams") instanceof HashMap) {
+            filterParams = (HashMap<String, String>) savedInstanceState.getSerializable("filterParams");
+        }
+        // Same header onActivityResult would show: board name, then region name, then the city.
+        String headerName = app.getCity().getName();
+        if (!AppUtils2.isEmptyOrNull(filterParams.get("boardName"))) {
+            headerName = filterParams.get("boardName");
+        } else if (!AppUtils2.isEmptyOrNull(filterParams.get("regionName"))) {
+            headerName = filterParams.get("regionName");
+        }
+        boardsText.setText(String.format("%s房价走势", headerName));
         boardsText.getPaint().setFakeBoldText(true);
 
         loadPriceIndex();
